When an order that is already in the list changes, for example when its status advances, the whole row is replaced and, with the default item animator, cross-fades. A status that has no icon of its own can also appear beside the icon the row showed before. Order rows should update in place without that flash. The movement text should always reflect the new order, and the status block should be refreshed only when the status is different. A status without an icon should show none. New rows and tap handling should keep working as they do now.

The diff callback answers two questions: whether two orders have the same id, and whether they are equal. When an order keeps its id but differs in contents, ListAdapter reports a change for that position. The callback has no getChangePayload, so the default null applies and the change carries no information about what differs. RecyclerView then treats it as a full update, and the only binding path is holder.bind(order), which fills the whole row.

A change without a payload also affects animation. DefaultItemAnimator normally keeps the old holder for the fade-out and has a second holder bound for the fade-in, so the row cross-fades even if one word changed. It reuses the same holder when the payload list is not empty. Supplying a payload therefore solves the flash and also lets the adapter know which part of the row to fill again.

Another option is to turn change animations off on the list's animator. That belongs to whoever owns the RecyclerView, probably the fragment, and every screen using this adapter would have to repeat it. It would also leave the adapter unable to tell a status change from any other change. The diff callback already has both versions of the order in hand, so it is the natural place to describe the difference.

The payload needs only two values. OrderRowChange.STATUS means that the status differs, and OrderRowChange.DETAILS means that something else in the order does. I do not add a value for the movement text, because buildOrderStatusText takes the whole order and the callback cannot tell which fields the text depends on. The movement text is therefore filled again on every partial update. Skipping it on a guess would risk a row that contradicts its own order.

I compare the statuses with != rather than comparing selected fields. If Order.Status has value equality, which is probable, an unchanged status gives DETAILS. If it only had reference equality, a freshly loaded but identical status would give STATUS, and the row would simply fill the same title and icon again. In either case the result on screen is correct, and a redundant refresh is the worst outcome.

RecyclerView can collect several payloads before a row is bound, for instance when two lists arrive in quick succession. If the first update changes the status and the second changes only another field, the list holds both STATUS and DETAILS. Looking only at the last payload would lose the status change, so I check whether STATUS occurs anywhere in the list. The order itself comes from getItem(position), so the row always shows the latest version and not an intermediate one. When there is no OrderRowChange in the list, the call goes to super, which leads to the existing two-argument onBindViewHolder and a full bind.

The icon needs attention at the same time. Today bindStatusIcon makes statusImage visible for any non-null status, but calls setImageResource only when mapStatusToIconRes returns a resource. If it returns null, the image view stays visible and keeps whatever drawable it had. Recycling can already cause this, and updating in place would make it certain whenever a row moves from a status with an icon to one without. So the icon should be visible only when there is both a status and a resource, and otherwise the view should be hidden and its drawable cleared.

Take order 7 going from a status with id 3, which has an icon, to a status with id 99, for which the formatter returns null. Under the present code the change has no payload, so the row cross-fades and a full bind runs. The image is set to VISIBLE and setImageResource is not called, so a holder that last showed the icon for id 3 still shows it beside the new status. With the new code the payload is STATUS, the same holder is kept, and the image becomes GONE with no drawable.

Now take order 7 with an equal status but another field changed. At present this also produces a full bind and a cross-fade. Afterwards the payload is DETAILS, so statusChanged is false, and only statusMovement gets new text while the title and image are left alone. An order with a null status still looks up id -1, as it does today, and its icon stays hidden whatever that lookup returns.

The adapter's constructor does not change, so HomeFragment can go on creating OrderAdapter with a lambda that receives the order id. One thing still has to be checked: if the row layout gives statusImage a default picture, a status without a mapped icon may show that picture today, and it will now be hidden. I consider that right, since such a picture says nothing about the status.

Tests should pin down four cases. A changed status should keep the same holder and refresh the title and icon; a change elsewhere in the order should refresh only the movement text; STATUS followed by DETAILS in one bind should still refresh the status; and an empty payload list should give a full bind. A separate case should bind a status with an icon and then one without to the same holder, and expect the image to be GONE with a null drawable.

@@ -2,7 +2,9 @@
  * Shows orders as status rows and reports the id of the tapped order. The holder sets its click
  * listener once, at creation. On a tap it passes a position, and the adapter's lambda looks up the
  * order at that position in the current list to get the id. Binding fills the movement text from
- * OrderStatusFormatter and the status title and icon from order.status.
+ * OrderStatusFormatter and the status title and icon from order.status. When an order already in the
+ * list changes, its row is updated in place: the movement text is always filled again, the status
+ * title and icon only if the status changed.
  */
 package catalog.home.adapter
 
@@ -17,6 +19,17 @@
 import app.ui.binding.StatusBinding
 import ru.obterel.android.R
 
+/**
+ * Change payload for a row whose order is still in the list but has new contents.
+ */
+private enum class OrderRowChange {
+    /** The status differs, and other parts of the order may differ too. */
+    STATUS,
+
+    /** The status is the same, but something else in the order differs. */
+    DETAILS
+}
+
 class OrderAdapter(
     private val onItemClickListener: (Int) -> Unit
 ) : ListAdapter<Order, OrderAdapter.OrderViewHolder>(
@@ -27,12 +40,38 @@
         override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
             return oldItem == newItem
         }
+
+        // With a payload the default item animator keeps the same holder, so the row does not
+        // cross-fade when its order changes.
+        override fun getChangePayload(oldItem: Order, newItem: Order): Any? =
+            if (oldItem.status != newItem.status) {
+                OrderRowChange.STATUS
+            } else {
+                OrderRowChange.DETAILS
+            }
     }
 ) {
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position)
         holder.bind(order)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be collected before one bind, so a status change anywhere counts.
+        holder.bindChange(
+            order = getItem(position),
+            statusChanged = OrderRowChange.STATUS in changes
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -65,11 +104,17 @@
         }
 
         private fun bindStatusIcon(status: Order.Status?) {
-            // A null status hides the icon and is looked up as id -1. The icon is set only when
-            // the formatter returns a resource.
-            binding.statusImage.visibility = if (status != null) View.VISIBLE else View.GONE
-            OrderStatusFormatter.mapStatusToIconRes(status?.id ?: -1)?.let {
-                binding.statusImage.setImageResource(it)
+            // A null status is looked up as id -1 and never shows an icon.
+            val iconRes = OrderStatusFormatter.mapStatusToIconRes(status?.id ?: -1)
+            binding.statusImage.apply {
+                if (status != null && iconRes != null) {
+                    visibility = View.VISIBLE
+                    setImageResource(iconRes)
+                } else {
+                    visibility = View.GONE
+                    // The image is cleared as well as hidden, so a reused row keeps no old icon.
+                    setImageDrawable(null)
+                }
             }
         }
 
@@ -91,10 +136,22 @@
             bindStatusIcon(status)
         }
 
-        fun bind(order: Order) {
+        private fun bindMovement(order: Order) {
             binding.statusMovement.text = OrderStatusFormatter
                 .buildOrderStatusText(view.context, order)
+        }
+
+        fun bind(order: Order) {
+            bindMovement(order)
             bindStatus(order.status)
+        }
+
+        // The movement text is built from the whole order, so any change may affect it.
+        fun bindChange(order: Order, statusChanged: Boolean) {
+            bindMovement(order)
+            if (statusChanged) {
+                bindStatus(order.status)
+            }
         }
     }
 }
